Live stream rows can only be tapped when their list sits inside the live stream "view all" screen. Under any other host the tap crashes with a ClassCastException, because the row insists on that one activity just to attach its module to the launched intents. The row should be reusable wherever the feed adapter is hosted. Under the "view all" screen it should launch exactly as today, module included. Under any other activity it should still open the item's destinations, only without the module. A host that cannot start activities at all should make the tap do nothing rather than crash.

Today `onClick` starts by casting `adapter.host` straight to `LiveStreamViewAllActivity`. The comment above that cast says a ClassCastException follows under any other activity. The cast feeds three things: the context passed to `AppUtils.buildIntents`, the receiver of `getModule()` whose result is wrapped with `ParcelHelper.wrap` under `"Module_PARCEL_KEY"`, and the call to `startActivities`. Only the module lookup needs that specific activity. Building and starting intents is something any `Activity` can do. The holder is built by `FeedAdapter`, which binds `item`, `titleView`, `buttonView` and `startTimeView` on it. That adapter is a general feed adapter, so it is likely to be hosted elsewhere too, and the cast is the only thing stopping this row from working there.

The fix is to separate the two concerns. The launching activity becomes a plain `Activity`. The module becomes optional: it is attached only when that activity really is a `LiveStreamViewAllActivity`. I keep the module lookup in a small private static helper, `moduleHostOf`, which returns the host narrowed to `LiveStreamViewAllActivity` or null. The loop then just checks for null before putting the extra. I resolve this once, before the loop, so every intent in one tap is treated the same way. The wrap call itself keeps exactly the shape it has today: `BradaLorModule.class` and a cast of `getModule()`.

One alternative is to keep the existing cast and wrap it in an `instanceof` guard that returns early. That removes the crash, but the row stays dead under every other screen, which is the actual limitation. Another is to move the module question into `FeedAdapter` or an interface on the host. That would reach beyond this file and change what other classes must implement. Checking the concrete type here is contained and keeps the existing screen's behaviour byte for byte.

If `adapter.host` is not an `Activity` at all, there is nothing to call `startActivities` on. The tap now returns before doing anything, including before reading `item.action`. I check `instanceof Activity` first and only then cast. `LiveStreamViewAllActivity` is already used as the receiver of `startActivities`, but `startActivities` is declared on `Context`, so that use alone does not show it is an activity subclass, which the narrowing inside the helper needs in order to compile. `AppUtils.buildIntents` is now handed an `Activity` rather than the concrete screen. It is a general utility and probably takes a `Context` or `Activity`, but that parameter type still has to be checked.

Take a tap under `LiveStreamViewAllActivity` where the item's action yields two intents. Today both intents get `"Module_PARCEL_KEY"` with the wrapped module, and `startActivities` launches the pair. With the new lines, `moduleHostOf` returns the same activity. Both intents get the same extra from the same wrap call, and the pair launches in the same order, so nothing differs. If the action yields zero intents, the early return after the size check still applies and nothing launches, as before.

Now take a tap under some other activity where the action yields one intent. Today the cast throws ClassCastException and the app crashes before `buildIntents` runs. With the new lines, the host passes the `Activity` check and `moduleHostOf` returns null. The single intent is started without `"Module_PARCEL_KEY"`. A host that is an adapter-owning object but not an activity previously crashed the same way; now the tap is a no-op.

That difference is visible to callers. Destinations opened from other screens receive no module extra. Any of them that requires it will probably need to cope with its absence, so this is worth checking in the targets the actions point to. Under the original screen nothing changes, and `FeedAdapter` keeps constructing and binding the holder exactly as it does. The public fields and the constructor are untouched.

The comments need mending because they would become false. The class header currently says intents are started from the `LiveStreamViewAllActivity` hosting the adapter and that each intent carries that activity's module. It should now say any hosting activity starts them, the module rides along only under that screen, and a non-activity host launches nothing. The comment warning about ClassCastException goes away and is replaced by one explaining the non-activity case. A short comment in the loop says why the extra is conditional.

Tests should pin down three cases. Under a `LiveStreamViewAllActivity` host, every launched intent carries `"Module_PARCEL_KEY"`, and the array keeps the order `buildIntents` produced. Under a different activity, the same intents launch with no such extra and no exception. Under a non-activity host, `startActivities` is never called and `item` is never read. The existing zero-intent case should still launch nothing under any host.

@@ -1,11 +1,14 @@
 /*
  * Holds one live stream row's title, subtitle and button label views. Tapping the row builds
- * intents from the bound item's action and starts them from the LiveStreamViewAllActivity hosting
- * the adapter. Each intent carries the activity's module wrapped by ParcelHelper. The item field
- * is public and is not assigned here, so it must be bound before a tap.
+ * intents from the bound item's action and starts them from the activity hosting the adapter.
+ * When that activity is a LiveStreamViewAllActivity, each intent also carries its module wrapped
+ * by ParcelHelper; under any other activity the intents start without it, and a host that is not
+ * an activity launches nothing. The item field is public and is not assigned here, so it must be
+ * bound before a tap.
  */
 package app.feed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,9 +61,13 @@
     @Override
     public final void onClick(View v) {
 
-        // Casting adapter.host throws ClassCastException if this holder is used under any other
-        // activity.
-        final LiveStreamViewAllActivity activity = (LiveStreamViewAllActivity) adapter.host;
+        // The row launches from whichever activity hosts the adapter; a host that is not an
+        // activity has nothing to start intents from, so the tap does nothing.
+        if (!(adapter.host instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) adapter.host;
+        final LiveStreamViewAllActivity moduleHost = moduleHostOf(activity);
         ArrayList<Intent> itemIntents = AppUtils.buildIntents(activity,
                 item.action);
         // Nothing is launched when the action yields no intents.
@@ -70,12 +77,15 @@
         Intent[] intentArray = new Intent[itemIntents.size()];
         int i = 0;
         for (Intent intent : itemIntents) {
-            intent.putExtra("Module_PARCEL_KEY",
-                    ParcelHelper.wrap(
-                            BradaLorModule.class,
-                            (BradaLorModule) activity.getModule()
-                    )
-            );
+            // Only a LiveStreamViewAllActivity has a module to hand on.
+            if (moduleHost != null) {
+                intent.putExtra("Module_PARCEL_KEY",
+                        ParcelHelper.wrap(
+                                BradaLorModule.class,
+                                (BradaLorModule) moduleHost.getModule()
+                        )
+                );
+            }
             intentArray[i++] = intent;
         }
         activity.startActivities(intentArray);
@@ -83,4 +93,15 @@
 
     }
 
+    /**
+     * Returns the activity as a LiveStreamViewAllActivity when it is one, so its module can be
+     * attached to launched intents, or null for any other host.
+     */
+    private static LiveStreamViewAllActivity moduleHostOf(Activity activity) {
+        if (activity instanceof LiveStreamViewAllActivity) {
+            return (LiveStreamViewAllActivity) activity;
+        }
+        return null;
+    }
+
 }
